The class that holds the current value and its collectors repeats itself and nests too deeply. The rule that null is kept as a sentinel is spelled out separately in the getter, the setter, `compareAndSet` and `resolve`. The code that signals one slot sits inside `updateState` under several levels of loops with a labelled break, and `resolve` carries the whole waiter handshake inline. `create` also calls `fuseFlow` with identical arguments from two branches. Please simplify this so each rule is stated once and can be reviewed by itself. Behaviour and public signatures must not change.

The stored field never holds a plain null, because `FlowSymbols.NULL` takes its place. Today that convention is written out by hand wherever a value crosses the boundary. The getter and the `collector.emit` call in `resolve` both contain the same conditional that turns the sentinel back into null. The setter and `compareAndSet` contain the opposite mapping, three times between them. Anyone who reads one of these expressions has to confirm that it agrees with the others.

I want one private function for each direction. `toStored` maps null to the sentinel and returns any other value as it is, and `fromStored` does the reverse with the same identity comparison that the getter uses now. The getter still reads the field through `getObjectVolatile`, so the strength of the read is the same. I type both functions as `Any?`, which is what `updateState` accepts and what `emit` is already given, so I need no assumption about the declared type of the sentinel.

The setter and `compareAndSet` must stay different in one respect. The setter passes a literal null as `expect`, and its comment says this skips the comparison. `compareAndSet` maps its `expect` argument, so a caller's null means a comparison with a stored null. It would be tempting to move the mapping into `updateState` itself, but then the two kinds of null could no longer be told apart. I therefore keep the mapping at the call sites and only shorten it.

A concrete case shows this. Suppose the flow holds null and a caller runs `compareAndSet(null, 5)`. Under the present lines `updateState` receives `FlowSymbols.NULL` and 5. With `toStored` it receives exactly the same pair, because `toStored(null)` is the sentinel and `toStored(5)` is 5. Likewise, assigning null to `value` passes a null `expect` and the sentinel as the update, both before and after, and the getter then maps the sentinel back to null.

The larger problem is the delivery code in `updateState`. For each non-null slot there is a labelled `while` loop with two `do`/`while` loops inside it, one for the `NONE` state and one for a suspended waiter. Each inner loop retries its CAS as long as the state is still the value that was read, and falls back to the outer loop once it has changed. The rule for a single slot is short, but it is hard to see through that much control flow.

The inner loops do no work that the outer loop could not do. When a CAS fails, re-reading the state at the top of the outer loop covers both possibilities. If the state is still `current`, the same branch is taken and the CAS is tried again. If it has changed, the new state is classified afresh. A failed CAS has no side effect, so one loop with one read per attempt reaches the same outcomes.

I move that single loop into a private `signalSlot`, which takes one slot. A null state or `PENDING` returns at once, `NONE` is swapped for `PENDING`, and anything else is a waiter that is swapped out for `NONE` and then resumed. The order in the last case matters. The waiter has to leave the slot before `resumeWith` runs, and only the thread that wins the CAS may resume it. Both remain true because the resume stays inside the successful CAS branch.

Take a slot whose state is `NONE` when the writer reads it, while the collector installs its waiter before the writer's CAS. Today the CAS to `PENDING` fails, `state.get()` no longer equals `current`, and `continue` returns to the outer loop, which finds the waiter, resets the slot to `NONE` and resumes the waiter. In `signalSlot` the CAS fails in the same way, the loop reads the state again, and the waiter branch does the same reset and resume. In both versions the collector is woken once by this writer.

The slot walk itself stays in `updateState`. It uses `currentSlots`, which was captured under the lock, and the surrounding lines go on to compare the sequence after the pass. That part is about the whole array, while `signalSlot` is about a single slot, so this is a natural border. I do not put `signalSlot` on the slot class, because that class lives elsewhere and this change should not reach beyond this class.

The other half of the handshake is in `resolve`. After the `getAndSet` check finds no pending signal, the loop builds a `CancellableWaiter`, installs it over `NONE`, and resumes it immediately if a writer has changed the state in the meantime. I move this unchanged into a private suspend function, `awaitSignal`, so that the collection loop reads as check, emit, wait. The two sides of the protocol then sit next to each other, which makes it easier to check that each handles what the other one writes.

Moving a suspension point deserves some care. `awaitSignal` consists only of the `suspendCoroutineUninterceptedOrReturn` call, and it returns whatever `getResult` produces through the usual suspend convention. An exception thrown on that path still passes through `resolve`, where the `finally` block frees the slot. `slot` is the only local that the suspended block uses, so it is the only parameter that is needed.

`create` has a smaller repetition. It first checks whether the capacity is 0, 1 or -2, then checks the policy inside that branch, and both the policy mismatch and the `else` branch call `fuseFlow` with the same four arguments. One combined condition says what the comment above it says: this flow is returned only when the capacity is one of those three values and the policy is `DROP_OLDEST`. For capacity 1 with `SUSPEND`, and for capacity 64 with `DROP_OLDEST`, both forms call `fuseFlow`. For capacity -2 with `DROP_OLDEST`, both forms return `this`.

I leave `updateState` as the single function that the public write operations go through, with its signature and return values as they are, and all four new functions are private. Callers should notice nothing. The only visible trace is probably an extra frame for `signalSlot` in a stack trace taken during delivery, which nobody should depend on.

Tests should pin the behaviour that this restructuring could break. One should set null, read it back, collect it as null, and check that `compareAndSet(null, 5)` succeeds only while null is stored. Another should run a collector against a fast writer and check that it always reaches the final value, which covers both the pending signal and the suspended waiter. A third should cancel a suspended collector and check that a new one can still collect. A small table for `create` should cover capacities -2, -1, 0, 1, 2 and 64 with `DROP_OLDEST` and `SUSPEND`, where only -2, 0 and 1 with `DROP_OLDEST` give back the same instance.

@@ -43,18 +43,15 @@
      * skipped.
      */
     override var value: Any?
-        get() {
-            val state = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
-            return if (state === FlowSymbols.NULL) null else state
-        }
-        set(value) { updateState(null, value ?: FlowSymbols.NULL) }
+        get() = fromStored(UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset))
+        set(value) { updateState(null, toStored(value)) }
 
     /**
      * Both arguments are mapped to the sentinel, so a null expect still means "compare against a
      * stored null". For example, compareAndSet(null, 5) succeeds only while the value is null.
      */
     override fun compareAndSet(expect: Any?, update: Any?): Boolean =
-        updateState(expect ?: FlowSymbols.NULL, update ?: FlowSymbols.NULL)
+        updateState(toStored(expect), toStored(update))
 
     override suspend fun resolve(collector: FlowCollector2<Any?>) {
         // The slot is freed in finally, so it is returned whether collection ends by cancellation
@@ -73,26 +70,12 @@
                 // Equal values are skipped, so a slow collector sees only the latest value. If it
                 // last emitted 1 and the writes 2 then 1 happen before it wakes, it emits nothing.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === FlowSymbols.NULL) null else newState)
+                    collector.emit(fromStored(newState))
                     oldState = newState
                 }
                 // An update was already signalled to this slot, so there is no need to wait.
                 if (slot.state.getAndSet(SlotStates.NONE) === SlotStates.PENDING) continue
-                suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-                    val waiter = CancellableWaiter(1, Continuations.intercepted(uCont))
-                    waiter.initCancellability()
-                    val state = slot.state
-                    // The waiter is installed only over NONE. If a writer has set PENDING in the
-                    // meantime, the waiter is resumed at once, so the collector re-reads the value
-                    // instead of missing the update.
-                    while (!state.compareAndSet(SlotStates.NONE, waiter)) {
-                        if (state.get() !== SlotStates.NONE) {
-                            waiter.resumeWith(Result.success(Unit))
-                            break
-                        }
-                    }
-                    waiter.getResult()
-                }
+                awaitSignal(slot)
             }
         } finally {
             freeSlot(slot)
@@ -104,10 +87,10 @@
      * combination, such as capacity 64 or a SUSPEND policy, goes through fuseFlow.
      */
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: OverflowPolicy): DataFlow<Any?> {
-        return when {
-            (capacity >= 0 && capacity < 2) || capacity == -2 -> if (onBufferOverflow != OverflowPolicy.DROP_OLDEST) CoroutineUtils.fuseFlow(this, context, capacity, onBufferOverflow) else this
-            else -> CoroutineUtils.fuseFlow(this, context, capacity, onBufferOverflow)
-        }
+        // Only the latest value is ever kept, so these buffers would change nothing.
+        val isRedundantBuffer = (capacity == 0 || capacity == 1 || capacity == -2) &&
+            onBufferOverflow == OverflowPolicy.DROP_OLDEST
+        return if (isRedundantBuffer) this else CoroutineUtils.fuseFlow(this, context, capacity, onBufferOverflow)
     }
 
     override suspend fun emit(value: Any?) {
@@ -150,33 +133,7 @@
             val currentSlots = curSlots
             if (currentSlots != null) {
                 for (slot in currentSlots) {
-                    if (slot != null) {
-                        val state = slot.state
-                        markPending@ while (true) {
-                            // A null state or an existing PENDING needs no further signal for this
-                            // slot.
-                            val current = state.get() ?: break
-                            if (current === SlotStates.PENDING) break
-                            // NONE becomes PENDING so the collector's next getAndSet sees the
-                            // update. A failed CAS retries while the state is still NONE;
-                            // otherwise the outer loop re-reads the changed state.
-                            if (current === SlotStates.NONE) {
-                                do {
-                                    if (state.compareAndSet(current, SlotStates.PENDING)) break@markPending
-                                } while (state.get() === current)
-                                continue
-                            }
-                            // A collector is suspended in this slot: resume it
-                            do {
-                                // The slot is reset to NONE before the waiter is resumed, so the
-                                // waiter is cleared from the slot before it runs.
-                                if (state.compareAndSet(current, SlotStates.NONE)) {
-                                    (current as CancellableWaiter).resumeWith(Result.success(Unit))
-                                    break@markPending
-                                }
-                            } while (state.get() === current)
-                        }
-                    }
+                    if (slot != null) signalSlot(slot)
                 }
             }
             // If the sequence is unchanged, no update arrived during the pass, so the sequence is
@@ -194,6 +151,55 @@
         }
     }
 
+    /** Maps a caller's value to the form kept in the field, where the sentinel stands for null. */
+    private fun toStored(value: Any?): Any? = value ?: FlowSymbols.NULL
+
+    /** Maps a stored value back to the caller's form; the reverse of [toStored]. */
+    private fun fromStored(state: Any?): Any? = if (state === FlowSymbols.NULL) null else state
+
+    /**
+     * Suspends the collector that owns [slot] until a writer signals the slot through [signalSlot].
+     * Returns without waiting if a signal has already arrived.
+     */
+    private suspend fun awaitSignal(slot: StateSlot): Unit =
+        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+            val waiter = CancellableWaiter(1, Continuations.intercepted(uCont))
+            waiter.initCancellability()
+            val state = slot.state
+            // The waiter is installed only over NONE. If a writer has set PENDING in the
+            // meantime, the waiter is resumed at once, so the collector re-reads the value
+            // instead of missing the update.
+            while (!state.compareAndSet(SlotStates.NONE, waiter)) {
+                if (state.get() !== SlotStates.NONE) {
+                    waiter.resumeWith(Result.success(Unit))
+                    break
+                }
+            }
+            waiter.getResult()
+        }
+
+    /**
+     * Tells the collector that owns [slot] about an update, by marking the slot pending or by
+     * resuming the waiter suspended in it. A failed CAS re-reads the state and tries again.
+     */
+    private fun signalSlot(slot: StateSlot) {
+        val state = slot.state
+        while (true) {
+            // A null state or an existing PENDING needs no further signal for this slot.
+            val current = state.get() ?: return
+            if (current === SlotStates.PENDING) return
+            if (current === SlotStates.NONE) {
+                // NONE becomes PENDING so the collector's next getAndSet sees the update.
+                if (state.compareAndSet(current, SlotStates.PENDING)) return
+            } else if (state.compareAndSet(current, SlotStates.NONE)) {
+                // A collector is suspended in this slot. The slot is reset to NONE before the
+                // waiter is resumed, so the waiter is cleared from the slot before it runs.
+                (current as CancellableWaiter).resumeWith(Result.success(Unit))
+                return
+            }
+        }
+    }
+
     override fun createSlot(): StateSlot = StateSlot()
 
     /**
